The launch driver only prints what it sees, so a step script can show a regression but never fail on one. Someone has to read every report by eye to notice that a label vanished, the video fit changed, or the player did not finish. Today a step such as expect:Now%20playing is treated as an unknown key and stops the run. I want steps in -Dkeys that state what the screen, the player surface's fit or an activity's state should be at that point. Each should print whether it held, and the test should fail at the end if any did not, after the usual output has been printed.

Today the driver plays each whitespace-separated word of -Dkeys through play() and then calls report(step). report prints new log lines, each activity's state and intent, its ComposeView text, and the resize mode of any PlayerView. Nothing in the run ever compares these against an expectation. The only ways the test fails are exceptions: an unknown key, a bad payload, a missing player for new-session. So the script works as a recorder and not as a test, even though it runs under JUnit.

The gap shows up as soon as a script tries to say something about the outcome. Every word that is not wait:, main:, new-session: or long: falls through to keyCode(). That function prefixes KEYCODE_ and throws IllegalArgumentException("unknown key " + name) when the lookup gives KEYCODE_UNKNOWN. A script of "DPAD_RIGHT expect:Now%20playing" plays DPAD_RIGHT and reports it. Then it dies with "unknown key expect:Now%20playing" before printing the end report or the activity result.

I want checks to be ordinary steps in the same -Dkeys string, so one script both drives the app and states what it expects at each point. I considered a separate property of final expectations, but it could only test the end state. The interesting moments come mid-script: a fit right after a key press, or an activity finishing after a long BACK. Keeping checks inline also keeps their order next to the steps that cause them.

All checks start with the lowercase word expect. A new method check(step) returns false for anything else, and the step is then played and reported exactly as before. Key names are upper case without their prefix, and the existing prefixes are wait, main, new-session and long, so nothing that works today starts with expect. A word that starts with expect but has no colon, or an unknown kind, throws IllegalArgumentException("unknown check ..."). That matches how an unknown key stops the run, so a typo is not silently skipped.

There are four kinds. expect:TEXT holds if some screen line of a not-destroyed activity contains TEXT, and expect-not:TEXT holds if none does. expect-fit:MODE holds if some player surface on the screen of a not-destroyed activity has that resize mode, using the same FIT to ZOOM names the report prints. expect-state:Name=state compares the state word of the newest activity whose simple class name is Name. Steps are split on whitespace, so TEXT cannot contain a space literally. I run the argument through Uri.decode, which android.net.Uri already in use provides, so %20 stands for a space. I apply it to every kind because it costs nothing for fit names and class names.

A check does not play anything, so it does not settle or idle the looper. It reads the state left by the previous step's settle, which is the state the previous report printed. That is what a reader of the output expects: the check sits right under the report it talks about. A check also does not call report. A second report with nothing new in it would only add noise, and new log lines simply show up in the next real report. Instead it prints "== " plus the step and either "   check held" or "   check failed: " with a reason. A check placed first in -Dkeys therefore judges the launch report.

Failures are collected in a list rather than thrown at once. If the first failed check aborted the run, the rest of the script and the teardown would not run, and the end report, activity result, pendingResult preference and payload file lines would be lost. Those are often what explain the failure. So the run goes on. After server.stop(0) it throws an AssertionError that counts the failures and lists them one per line, each as the step followed by its reason. Throwing after stop also frees port 8089 for the next run, which the bind loop in serve() would otherwise wait on.

The reasons have to be useful on their own. expect says no screen line contains the quoted text. expect-not quotes the offending line. expect-fit lists the modes it did find, which may be an empty list when no surface is on screen. expect-state says either that no activity of that name was launched or what state it is in instead. For expect-state I take the newest matching controller because main: can leave several instances of one class in the list. The newest is the one a script author means after a relaunch. An argument without "=" throws, since it cannot name a state.

The state word and the fit names must be spelled exactly as the report prints them, or a script written by copying from the output would fail. So I lift both into shared pieces. A static state(Activity) gives the destroyed, finishing or live choice that report used inline. A FITS constant holds the five names and replaces the array literal in the videoFit line. report then prints exactly what it printed before, and the checks compare against the very same strings. The comment on the videoFit line that spoke of "the array" now speaks of FITS, and the header comment gains a description of the check steps and of the final failure.

For the screen text I add screenLines(), which walks the controllers in launch order and collects texts() from each non-destroyed activity's ComposeView. Destroyed activities are skipped just as report skips them, so a finished PlayerActivity cannot satisfy expect: with stale text. For fits I add fits(ComposeView), which returns the resize-mode names of every PlayerView node. It reuses the node walk and the PlayerView test report already performs, and skips the session-player comparison, which needs the PlayerActivity cast that report comments only holds for one activity.

Take "DPAD_RIGHT expect:Now%20playing expect-state:PlayerActivity=live". Today it plays DPAD_RIGHT, reports, then throws on the second word. With the new lines it reports DPAD_RIGHT, then prints "== expect:Now%20playing". It then prints "   check held" if some screen line contains "Now playing", and otherwise "   check failed: no screen line contains \"Now playing\"". Next it looks up the newest PlayerActivity. Without -Dsession none exists, so it prints "   check failed: no PlayerActivity was launched". The end report and teardown follow as usual. The test then fails with "2 check(s) failed:" followed by both lines, or with one if the text was there.

An empty -Dkeys still splits into one empty string that is skipped, and a script without checks behaves exactly as before: the failure list stays empty and no error is thrown. The pieces to exercise are a script where every check holds, which must pass with no extra output beyond the check lines. Another is one with a failing check in the middle, where later steps must still run and report and the final AssertionError must list it. Others are a misspelt kind, which must stop the run at once, and a %20 argument, to see that decoding reaches the comparison.

@@ -2,10 +2,15 @@
  * Drives the app under Robolectric from system properties: -Dmedia names a folder served over
  * HTTP, -Dcatalog attaches a DartPeer to the cached Flutter engine, -Dsession launches
  * PlayerActivity on a payload file, and -Dkeys lists steps separated by whitespace. After launch
- * and after every step, report prints new log lines, each activity's state, intent and screen
- * text, the player surface's resize mode, the Dart traffic, and whether the engine is cached. At
- * the end, every activity still alive is torn down and the player's result, the pendingResult
- * preference and the payload file's presence are printed.
+ * and after every step that acts, report prints new log lines, each activity's state, intent and
+ * screen text, the player surface's resize mode, the Dart traffic, and whether the engine is
+ * cached. At the end, every activity still alive is torn down and the player's result, the
+ * pendingResult preference and the payload file's presence are printed. Steps starting with
+ * expect are checks instead: expect:TEXT and expect-not:TEXT look for TEXT in the screen lines,
+ * expect-fit:MODE for a player surface with that resize mode and expect-state:Name=state at the
+ * newest activity of that class; the argument is URL-decoded, so %20 stands for a space. A check
+ * reads the state as last reported and prints whether it held, and the run fails after everything
+ * else is printed if any check did not hold.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +68,14 @@
     private HttpServer server;
     private ActivityController<PlayerActivity> player;
     private String sessionId;
+    /**
+     * The checks that did not hold, each as its step and the reason, in step order; the run fails
+     * on them once everything else is printed.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The names of the PlayerView resize-mode constants 0 to 4, as the report and checks use them. */
+    private static final String[] FITS = {"FIT", "FIXED_WIDTH", "FIXED_HEIGHT", "FILL", "ZOOM"};
 
     @Test
     public void run() throws Exception {
@@ -90,9 +103,11 @@
         report("launch");
         String keys = System.getProperty("keys", "");
         // An empty -Dkeys splits into one empty string, which is skipped; e.g. "DPAD_RIGHT
-        // wait:5000 long:BACK" gives three steps, each followed by its own report.
+        // wait:5000 long:BACK" gives three steps, each followed by its own report. A check step
+        // is judged on the state as last reported and gets no report of its own.
         for (String step : keys.trim().split("\\s+")) {
             if (step.isEmpty()) continue;
+            if (check(step)) continue;
             play(step);
             report(step);
         }
@@ -111,6 +126,11 @@
             System.out.println("   payload file " + sessionId + ".json: " + (payloadFile(sessionId).exists() ? "present" : "gone"));
         }
         server.stop(0);
+        // Failed checks end the test only now, so the rest of the script, the teardown and the
+        // player's leftovers are still printed and the port is free for the next run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Writes the payload into the session store's folder and puts the Dart peer on its channel, as the Dart side does; returns its id. */
@@ -223,6 +243,89 @@
         return code;
     }
 
+    /**
+     * Judges a check step against the current state, prints whether it held and records it if
+     * not; returns false for a step that does not start with expect, which is then played.
+     */
+    private boolean check(String step) {
+        if (!step.startsWith("expect")) return false;
+        int colon = step.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("unknown check " + step);
+        String kind = step.substring(0, colon);
+        // Steps cannot hold whitespace, so e.g. expect:Now%20playing looks for "Now playing".
+        String arg = Uri.decode(step.substring(colon + 1));
+        String failure;
+        if (kind.equals("expect") || kind.equals("expect-not")) {
+            String match = null;
+            for (String line : screenLines()) {
+                if (line.contains(arg)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (kind.equals("expect")) {
+                failure = match == null ? "no screen line contains \"" + arg + "\"" : null;
+            } else {
+                failure = match != null ? "screen line \"" + match + "\" contains \"" + arg + "\"" : null;
+            }
+        } else if (kind.equals("expect-fit")) {
+            List<String> found = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : controllers) {
+                Activity a = c.get();
+                if (!a.isDestroyed()) found.addAll(fits(ComposeView.find(a)));
+            }
+            failure = found.contains(arg) ? null : "no surface is " + arg + ", found " + found;
+        } else if (kind.equals("expect-state")) {
+            String[] parts = arg.split("=", 2);
+            if (parts.length < 2) throw new IllegalArgumentException("check needs Name=state: " + step);
+            // The newest activity of that class is judged, since relaunches keep older ones listed.
+            Activity newest = null;
+            for (ActivityController<? extends Activity> c : controllers) {
+                if (c.get().getClass().getSimpleName().equals(parts[0])) newest = c.get();
+            }
+            if (newest == null) {
+                failure = "no " + parts[0] + " was launched";
+            } else {
+                failure = state(newest).equals(parts[1]) ? null : parts[0] + " is " + state(newest) + ", not " + parts[1];
+            }
+        } else {
+            throw new IllegalArgumentException("unknown check " + step);
+        }
+        System.out.println("== " + step);
+        System.out.println(failure == null ? "   check held" : "   check failed: " + failure);
+        if (failure != null) failures.add(step + ": " + failure);
+        return true;
+    }
+
+    private static String state(Activity a) {
+        return a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "live";
+    }
+
+    /** The screen text of every activity not yet destroyed, in launch order. */
+    private List<String> screenLines() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity a = c.get();
+            ComposeView screen = a.isDestroyed() ? null : ComposeView.find(a);
+            if (screen != null) {
+                for (String line : screen.texts()) lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The resize mode of every player surface on a screen, named as in FITS; none for no screen. */
+    private static List<String> fits(ComposeView screen) {
+        List<String> fits = new ArrayList<>();
+        if (screen == null) return fits;
+        for (x0.D_2 node : screen.allNodes()) {
+            if (node.view instanceof androidx.media3.ui.PlayerView) {
+                fits.add(FITS[((androidx.media3.ui.PlayerView) node.view).getResizeMode()]);
+            }
+        }
+        return fits;
+    }
+
     /** Lets the clock run in steps, giving background threads (network, players) real time too. */
     private void advance(long ms) throws InterruptedException {
         // Runs in slices of at most 100 ms, each after 10 ms of real sleep; e.g. 250 ms runs as
@@ -266,7 +369,7 @@
         }
         for (ActivityController<? extends Activity> c : controllers) {
             Activity a = c.get();
-            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "live";
+            String state = state(a);
             System.out.println("   " + a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a))
                     + " " + state + " intent=" + a.getIntent().toUri(0));
             // A destroyed activity is not searched for a ComposeView, so no screen lines or
@@ -279,10 +382,10 @@
             for (x0.D_2 node : screen != null ? screen.allNodes() : new ArrayList<x0.D_2>()) {
                 if (node.view instanceof androidx.media3.ui.PlayerView) {
                     androidx.media3.ui.PlayerView surface = (androidx.media3.ui.PlayerView) node.view;
-                    // The array follows the PlayerView resize-mode constants 0 to 4, FIT to ZOOM;
+                    // FITS follows the PlayerView resize-mode constants 0 to 4, FIT to ZOOM;
                     // the cast to PlayerActivity holds only while no other activity shows a
                     // PlayerView, and the player is compared by reference.
-                    System.out.println("     videoFit " + new String[] {"FIT", "FIXED_WIDTH", "FIXED_HEIGHT", "FILL", "ZOOM"}[surface.getResizeMode()]
+                    System.out.println("     videoFit " + FITS[surface.getResizeMode()]
                             + (surface.getPlayer() == ((PlayerActivity) a).session.player ? " (the session's player)" : " (not the session's player)"));
                 }
             }
